The sticky header logic assumes every group is expanded: each flattened row of the list is matched to a header or child entry by its position. An ExpandableListView starts with all groups collapsed, so unless the caller expands every group itself, the positions drift and the wrong group header is reported. I want an opt-in way for the view to expand all groups when an adapter is set.

When an adapter is set, the view builds headerItems with one entry per group header followed by one entry per child. It does this for every group, whatever its expanded state. onScroll then takes firstVisibleItem straight as an index into that list. That mapping only holds when the list really shows every child row. An ExpandableListView shows only group rows until groups are expanded. So with collapsed groups, positions in the list and positions in headerItems disagree, and nothing in this class makes them agree.

Take two groups with 2 and 0 children. headerItems becomes header 0, child, last child, header 1. If both groups stay collapsed, the list shows header 0 at row 0 and header 1 at row 1. Once row 1 is the first visible row, onScroll reads headerItems.get(1), which is a plain child, so the listener never learns that group 1 is on top and the sticky header keeps showing group 0. With every group expanded, row 1 is group 0's first child, row 2 its last child and row 3 header 1, so each index points at the right entry.

I make this opt-in rather than always expanding in setAdapter. A caller may well expand groups on its own already, and changing the default would change what existing screens see. The new option is a private boolean, off by default, set through a public setter. setAdapter checks it right after super.setAdapter(adapter) and then expands every group. The expansion itself goes into a public method that reads getExpandableListAdapter() and calls expandGroup for each group, so callers can also trigger it by hand. If the option is switched on while an adapter is already set, the setter expands that adapter's groups at once, so the order of calls does not matter. Blocking collapse entirely is tempting, but it would mean taking over the group click listener, which belongs to the caller, so I leave collapsing alone.

For edge cases: when no adapter has been set yet, expandAllGroups returns without doing anything. When the adapter has no groups, setAdapter still returns early before super.setAdapter, as it does now, so no expansion happens. Switching the option off expands nothing and collapses nothing; it only stops later adapters from being expanded. headerItems is still built the same way, and the scroll and margin logic is untouched. The field needs a comment explaining why it exists, next to stickyOffset.

A test should set an adapter with the option on and check that isGroupExpanded is true for every group. It should also check that with the option off every group stays collapsed, and that enabling the option after setAdapter expands the groups already present. Using the 2-and-0 example, a scroll with firstVisibleItem 3 should report group 1 to the listener.

@@ -39,6 +39,10 @@
     public OnStickyHeaderChangedListener listener = null;
 
     private int stickyOffset = 0;
+
+    // When true, every group is expanded as soon as an adapter is set, so the flattened
+    // headerItems line up with the rows the list actually shows.
+    private boolean expandGroupsOnSetAdapter = false;
 
 
     public interface OnStickyHeaderChangedListener {
@@ -187,6 +191,36 @@
 
         // The entries are filled before the adapter is handed to the list.
         super.setAdapter(adapter);
+
+        if(expandGroupsOnSetAdapter) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group of the current adapter. headerItems assumes all children are shown,
+     * so this keeps firstVisibleItem pointing at the matching entry.
+     */
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if(adapter == null) {
+            return;
+        }
+        final int groupCnt = adapter.getGroupCount();
+        for(int loc=0; loc<groupCnt; loc++) {
+            expandGroup(loc);
+        }
+    }
+
+    /**
+     * Expands all groups whenever an adapter is set. Enabling it with an adapter already in
+     * place expands that adapter's groups at once.
+     */
+    public void setExpandGroupsOnSetAdapter(boolean expand) {
+        expandGroupsOnSetAdapter = expand;
+        if(expand) {
+            expandAllGroups();
+        }
     }
 
     public void setStickyHeaderView(View view) {
